The OK button of the promotion dialog guesses the link type from whether the text contains "http", which is unreliable. A package ID that merely contains those letters is opened as a bare URI, and the app crashes with no handler. A market:// link gets wrapped into a second market query. A blank link opens an empty store page. An app the user already has is sent to the store instead of being opened. OK should open an installed app, go to the store only when it is missing, open every other link correctly, and never crash when nothing can handle the link.

Today launchDownload reads the link twice and tests it with two substring checks, !contains("http") and !contains("https"). The second test adds nothing: any string containing "https" also contains "http". Anything without those four letters goes into "market://details?id=" followed by the raw link. Anything with them goes straight to Uri.parse and ACTION_VIEW. Only the market attempt is wrapped in a try. The web branch and the Play Store fallback inside the catch both call context.startActivity with nothing around them.

The root cause is that "contains http" stands in for "is a web URL". That is wrong in both directions. Take the package ID "com.httpbin.tool". It contains "http", so it takes the web branch. Uri.parse("com.httpbin.tool") has no scheme, no activity resolves an ACTION_VIEW for it, and the ActivityNotFoundException escapes onClick and kills the process. Now take "market://details?id=com.x.game". It has no "http", so it becomes "market://details?id=market://details?id=com.x.game", which the store cannot make sense of. An empty string also passes the null check and produces "market://details?id=", an empty store page.

There is also a missing feature that fits this dialog's whole job, which is promoting another app. If the promoted package is already installed, sending the user to its store page is a detour. The natural outcome is to launch it. PackageManager.getLaunchIntentForPackage gives exactly that, and it returns null when the package is absent or has no launcher activity. A null result maps cleanly onto "fall back to the store".

I want the classification to be structural, not textual. A store package ID is a dotted identifier and never contains ':' or '/'. Every URI with a scheme (http, https, market, intent) contains a colon. So a link with neither character is treated as a package ID and everything else as a link. A link without a scheme but with a slash, such as a bare web address, is still a link. Uri.parse gives it a null scheme, and I prefix "http://" so a browser can take it. Under the old code such a string went into the market query and produced a broken store page. A market:// link now passes through to ACTION_VIEW untouched, which is what the store app expects. I also trim the link and treat a blank one like null, so stray whitespace in server data does not break either path.

I considered keeping the single method and just tightening the condition. But launching an installed app, the market attempt, the web fallback and the generic link all need the same "try to start this, tell me if it worked" step. The current code repeats startActivity three times with inconsistent protection. So I split the logic into small private helpers: one classifies, one opens an installed app, one opens the store, one opens a generic link, and one starts an intent safely. The safe starter catches ActivityNotFoundException and returns a boolean, so the store helper can say "market, else web page" without a nested try. The installed-app helper can report failure the same way.

The safe starter also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The dialog is built from MainActivity.this today, so nothing changes for that caller. A dialog shown from another kind of context would otherwise get an exception from startActivity. That check needs an import of android.app.Activity. The header comment describes the old "http" rule, so it has to be rewritten to match the new behaviour.

Caller-visible changes: when no handler exists for a web link or for the Play Store page, OK now just closes the dialog instead of throwing. A blank link now does nothing except dismiss. An installed app is opened rather than its store page. Dismissal still happens after any launch attempt, exactly as before, so OK always closes the dialog. Cancel is untouched. The constructor signature is untouched too, so new DialogAppGame(MainActivity.this, appGame).show() and the instanceof check in the test behave as they do now.

Two examples under the new code. "com.example.game" with the game installed: old code starts market://details?id=com.example.game; new code starts the game's launcher intent and closes. The same ID without the game installed: getLaunchIntentForPackage returns null, the market intent is tried, and if no market app exists the http Play Store page is tried. That is the old sequence, except a missing browser no longer crashes. "https://example.org/app" has a colon, so it is parsed with its own https scheme and opened as before.

One platform detail: on newer Android versions, package visibility rules mean getLaunchIntentForPackage can return null for installed apps unless the manifest declares matching queries. Whether the manifest declares them still has to be checked. If it does not, the code degrades to the store path, which is the current behaviour, so it is safe either way.

A test should pin the classification, ideally under Robolectric with a shadow package manager. A dotted ID containing "http" should reach the market intent. A market:// link should start a single unchanged market URI. A bare host with a path should be opened with an http scheme. An installed package should start its launch intent. Whitespace-only links should start nothing. A missing activity for a web link should not throw. Each case should also assert that the dialog ends up dismissed.

The existing fallback URL text and the market query format stay character for character the same, so store pages resolve as they do today.

@@ -1,11 +1,14 @@
 /*
  * Dialog that shows another app or game's icon, loaded through Picasso, together with its message.
- * On OK it opens the app's download link and then closes. A link without "http" is treated as a
- * store package ID and opened in the market app, with the Play Store web page as the fallback when
- * nothing handles market URIs.
+ * On OK it acts on the app's download link and then closes. A link with no ':' and no '/' is taken
+ * as a store package ID: the app is launched when it is already installed, otherwise it is opened in
+ * the market app, with the Play Store web page as the fallback when nothing handles market URIs.
+ * Any other link is opened as it is, with "http://" added when it has no scheme. A link that nothing
+ * can handle closes the dialog without crashing.
  */
 package vn.valrolio.wevan.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -69,25 +72,17 @@
 	}
 
 	private void launchDownload() {
-		// A null link skips the launch; the dialog is still dismissed below.
-		if (appGame.getLinkDownload() != null) {
-			String linkDownload = appGame.getLinkDownload();
-			if (!linkDownload.contains("http")
-					&& !linkDownload.contains("https")) {
-				// A link lacking "http" is taken as a package ID and appended to the store query.
-				Uri uri = Uri.parse("market://details?id=" + linkDownload);
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					context.startActivity(goToMarket);
-				} catch (ActivityNotFoundException e) {
-					context.startActivity(new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("http://play.google.com/store/apps/details?id="
-									+ linkDownload)));
+		// A null or blank link skips the launch; the dialog is still dismissed below.
+		String linkDownload = appGame.getLinkDownload();
+		if (linkDownload != null && linkDownload.trim().length() > 0) {
+			linkDownload = linkDownload.trim();
+			if (isPackageId(linkDownload)) {
+				// An installed app is opened directly; otherwise its store page is shown.
+				if (!openInstalledApp(linkDownload)) {
+					openStore(linkDownload);
 				}
 			} else {
-				// Full web links open in whatever app handles them.
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkDownload)));
+				openLink(linkDownload);
 			}
 		}
 
@@ -95,4 +90,45 @@
 		dismiss();
 	}
 
+	private boolean isPackageId(String link) {
+		// Package IDs are dotted names; any scheme or path marks the text as a link.
+		return link.indexOf(':') < 0 && link.indexOf('/') < 0;
+	}
+
+	private boolean openInstalledApp(String packageName) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		return launch != null && startSafely(launch);
+	}
+
+	private void openStore(String packageName) {
+		Uri uri = Uri.parse("market://details?id=" + packageName);
+		if (!startSafely(new Intent(Intent.ACTION_VIEW, uri))) {
+			startSafely(new Intent(
+					Intent.ACTION_VIEW,
+					Uri.parse("http://play.google.com/store/apps/details?id="
+							+ packageName)));
+		}
+	}
+
+	private void openLink(String link) {
+		Uri uri = Uri.parse(link);
+		if (uri.getScheme() == null) {
+			// Bare web addresses get a web scheme so a browser can take them.
+			uri = Uri.parse("http://" + link);
+		}
+		startSafely(new Intent(Intent.ACTION_VIEW, uri));
+	}
+
+	private boolean startSafely(Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 }
